When one sample fails to get a hit count or timeout figure, the reported changes for that counter go wrong twice. The failed capture shows a large negative change, and the next good one reports nearly the whole lifetime total as if it happened in one interval. A capture without a reading should report no change for that counter. The next reading should be measured from the last real one, and the logged hit count interval should cover the same span as its deltas. Cumulative columns keep their present fillers, including -1 for missing request timeouts.

The probe turns cumulative counters into per-interval changes by subtracting what it remembers from the previous capture. That only works if what it remembers is a real reading. At present a figure that could not be fetched is replaced by a filler number, and the filler is then remembered as though the server had counted it. One bad sample therefore spoils two intervals.

The hit counts show this most plainly. Each of the six delta computations passes both the current and the previous count through zeroNullValue, so a missing count becomes 0 before delta sees it. At the end of capture, previousHitcountStats is replaced by whatever map the capture produced, even an empty one. The last good counts are gone from that moment.

Suppose captures run a minute apart and TOTALHITCOUNT reads 1200, then is missing, then reads 1260. Today the second capture gives 0 minus 1200, which is -1200. The third gives 1260 minus 0, which is 1260, logged against an interval of 60000 ms. The true picture is 60 hits over two minutes. With the new lines the second capture gives 0, and the third gives 60 with an interval of 120000 ms.

The timeout counters have the same flaw through a different route. When REQTIMEDOUT is absent, capture stores -1L, and the comment there admits that the value still passes through deltaValues, where -1 followed by 4 gives 5.0. With readings of 4, missing and 4, the posted changes are -5.0 and then 5.0 although nothing timed out. The other timeout figures come from requestQueueStats and are probably zero filled when absent, so 7, missing, 10 would post -7.0 and then 10.0 where 0.0 and 3.0 are right.

For the timeouts I need to know which figures are real before the fillers hide it. A 0 in the finished map is ambiguous, because a server that has had no timeouts reports exactly that. I could guess in deltaValues that a drop to zero means a missing reading, but a failed first sample would still become a baseline of 0, and a genuine reset would be misread. So I record absence at the source, where requestQueueStats still returns null, in a small list of keys called unavailableIds.

REQTIMEDOUT needs its own step, because the value that counts by the end is the one behind the null check in capture, not the one in the queue stats. I remove any mark the queue stats left for it, then mark it again only if the value is null. The -1L stays in the map, so the raw column in the log still says that no figure was available. Only the computed change is different.

In deltaValues a marked key gets 0f and the loop moves on without storing anything, so the previous real reading survives. I post 0 instead of omitting the key because the doc comment already gives 0.0 for the first post of a counter, and a steady series is easier to chart than one with holes. The timeouts that happened during the gap are not lost; they appear in the next good interval.

The hit counts need no separate marks, since their map is still raw when the deltas are taken and null already means absent. The new hitCountDelta returns 0 when either side is missing and otherwise calls delta as before, so the -1 for a non-numeric value remains. Changing delta itself would be the wrong place: it is protected, subclasses may use it, and by the time it runs the missing value has already been turned into a number.

Remembering hit counts happens per key. If a capture delivers some counts but not all, the delivered ones move the baseline forward and the others keep their old value. I build a new map from the known keys instead of copying the server's map wholesale. That avoids relying on how that map spells or compares its keys, and the baseline can no longer share an object with something the server might go on updating.

The interval column has to follow the baseline, or a delta covering two minutes would be read as a one-minute rate. So once hit counts have been seen, previousCaptureTime advances only when the capture delivered at least one hit count. When only some counts are missing, the single interval column cannot be right for every key, and I accept that: the delta of a returning key then spans longer than the column says. Giving each counter its own interval would change the log format, which I do not want to touch.

The first capture needs care too. If it fails, previousHitcountStats is no longer null, only empty, and the present null check would not run again. I extend the condition so that the current counts become the baseline for as long as no counts have been seen. The first good capture then gives deltas of 0 and an interval of 0, just as a successful first capture does. A server that never delivers hit counts logs 0 in that column every time, and the column comment has to say so.

There is one cost. A counter that first appears after others have been seen has no baseline, so its first delta is 0 where today it would be the full count. I prefer that, since nothing tells us how much of that count belongs to the latest interval. I also move the baseline update inside the synchronized block. It now reads the old baseline as well as writing a new one, and leaving that outside the lock would let two captures mix their state.

I leave two neighbouring behaviours alone. A real counter that drops still produces a negative change, because that is a reset and not a missing reading. The hit count deltas are still computed only when logging is on. There is also a probe subclass that overrides capture and hands postMetrics a map of its own. The marks are set only along this class's own sampling path, so that probe should keep the results it has today, provided it does not call the parent's capture; that is probably so but worth a check.

A test should drive one instance through good, missing and good samples. It should check that the middle change is 0 and that the last is measured from the first reading, once for a hit count, once for a queue timeout and once for REQTIMEDOUT. It should also cover a failed first capture followed by a good one, a capture where only some hit counts are present, and a genuine 0 timeout reading followed by 3, which must still post 3.0. The logged interval belongs in the hit count case, and the -1 in the raw column should be pinned as well.

@@ -49,9 +49,13 @@
      */
     protected final Object probeSynchronzierObject = new Object();
     protected long captureTime;
-    /**
-     * Hit count map from the previous capture; null only before the first capture, which capture
-     * uses to detect that case.
+    /** Keys of the cumulative hit counters that are turned into deltas. */
+    private static final String[] HIT_COUNT_IDS = {"TEMPLATEHITCOUNT","GATEWAYHITCOUNT","FLASHHITCOUNT","WSHITCOUNT","TOTALHITCOUNT","RCFCHITCOUNT"};
+    /** Keys in deltaIds that the current sample has no reading for; their map values are filler. */
+    private final List<String> unavailableIds = new ArrayList<String>();
+    /**
+     * Last known value of each hit count; null before the first capture, and without any counts
+     * until a capture has delivered some.
      */
     protected Map<Object,Object> previousHitcountStats = null;
     /**
@@ -62,7 +66,7 @@
     
     /**
      * Returns this so callers can chain; each call both samples and posts, and updates the
-     * baseline used by the next call.
+     * baseline used by the next call for every counter it got a reading for.
      */
     public ColdFusionServerMonitorProbe capture(final ClassLoader classLoader,final FusionReactorColdFusionPluginHelper helper) 
 	{
@@ -99,12 +103,12 @@
             // further down turns into -1L.
             realtimeStats.put("REQTIMEDOUT", heartBeat.get("REQTIMEDOUT"));
             
-            // On the first capture the current counts become the baseline, so every hit count
-            // delta is 0 and the logged interval is 0 ms, instead of reporting the whole lifetime
-            // total as one interval.
-            if(previousHitcountStats == null) 
+            // Until a capture has delivered hit counts the current ones become the baseline, so
+            // every hit count delta is 0 and the logged interval is 0 ms, instead of reporting the
+            // whole lifetime total as one interval.
+            if(previousHitcountStats == null || !hasHitCounts(previousHitcountStats)) 
             {
-            	//copy in first iteration only
+            	//copy in only while there is no real baseline
             	previousHitcountStats = hitcountStats;
             	previousCaptureTime = captureTime;
             		
@@ -114,10 +118,14 @@
             int isMemoryMonitoringEnabled = getBooleanAsInt(monitoringService,"isMemoryMonitoringEnabled");
             int isProfilingEnabled = getBooleanAsInt(monitoringService,"isProfilingEnabled");
 
-            // -1L marks that no timeout figure was available; as a Number it still passes through
-            // deltaValues, e.g. -1 then 4 on the next post gives 5.0.
+            // -1L marks in the log that no timeout figure was available. The heartbeat value alone
+            // decides that for REQTIMEDOUT, so a mark left by the queue stats is dropped first.
+            unavailableIds.remove("REQTIMEDOUT");
             if(realtimeStats.get("REQTIMEDOUT") == null)
+            {
             	realtimeStats.put("REQTIMEDOUT", -1L);
+            	unavailableIds.add("REQTIMEDOUT");
+            }
             
             // The configuration value must be a String equal to "true" in any case; absent or any
             // other text skips all three log writes.
@@ -193,15 +201,15 @@
             	
             	StringBuilder hitCountLog = new StringBuilder();
             	
-                // Missing counts become 0L, so delta returns -1 only for a non-numeric value; e.g.
-                // 1250 now and 1200 before gives 50. These deltas are computed only inside the
-                // logging branch, so the DELTA entries reach postMetrics only when logging is on.
-                long deltaTemplateHitCount = delta(zeroNullValue(hitcountStats.get("TEMPLATEHITCOUNT")),zeroNullValue(previousHitcountStats.get("TEMPLATEHITCOUNT")));
-                long deltaGatewayHitCount = delta(zeroNullValue(hitcountStats.get("GATEWAYHITCOUNT")),zeroNullValue(previousHitcountStats.get("GATEWAYHITCOUNT")));
-                long deltaFlashHitCount = delta(zeroNullValue(hitcountStats.get("FLASHHITCOUNT")),zeroNullValue(previousHitcountStats.get("FLASHHITCOUNT")));
-                long deltaWSHitCount = delta(zeroNullValue(hitcountStats.get("WSHITCOUNT")),zeroNullValue(previousHitcountStats.get("WSHITCOUNT")));
-                long deltaTotalHitCount = delta(zeroNullValue(hitcountStats.get("TOTALHITCOUNT")),zeroNullValue(previousHitcountStats.get("TOTALHITCOUNT")));
-                long deltaRcfcHitCount = delta(zeroNullValue(hitcountStats.get("RCFCHITCOUNT")),zeroNullValue(previousHitcountStats.get("RCFCHITCOUNT")));
+                // A missing count gives 0 and a non-numeric one -1; e.g. 1250 now and 1200 before
+                // gives 50. These deltas are computed only inside the logging branch, so the DELTA
+                // entries reach postMetrics only when logging is on.
+                long deltaTemplateHitCount = hitCountDelta(hitcountStats,"TEMPLATEHITCOUNT");
+                long deltaGatewayHitCount = hitCountDelta(hitcountStats,"GATEWAYHITCOUNT");
+                long deltaFlashHitCount = hitCountDelta(hitcountStats,"FLASHHITCOUNT");
+                long deltaWSHitCount = hitCountDelta(hitcountStats,"WSHITCOUNT");
+                long deltaTotalHitCount = hitCountDelta(hitcountStats,"TOTALHITCOUNT");
+                long deltaRcfcHitCount = hitCountDelta(hitcountStats,"RCFCHITCOUNT");
                 
                 // put marker stats into datahub map too
             	realtimeStats.put("DELTATEMPLATEHITCOUNT",deltaTemplateHitCount);
@@ -213,7 +221,7 @@
             	realtimeStats.put("DELTATOTALHITCOUNT",deltaTotalHitCount);
             	realtimeStats.put("DELTARCFCHITCOUNT",deltaRcfcHitCount);
             	
-            	//capturetime,version,server started,template hit count,delta template hit count,gateway hit count,delta gateway hit count,flash hit count,delta flash hit count,rcfc hit count,delta rcfc hit count,webservice hit count,delta webservice hit count,total hit count,delta total hit count,milliseconds since last capture (0 on first capture)
+            	//capturetime,version,server started,template hit count,delta template hit count,gateway hit count,delta gateway hit count,flash hit count,delta flash hit count,rcfc hit count,delta rcfc hit count,webservice hit count,delta webservice hit count,total hit count,delta total hit count,milliseconds since last capture that had hit counts (0 if there is none yet)
             	hitCountLog.append(captureTime).append(' ').append(FusionReactorColdFusionPluginHelper.getLogFileVersion()).append(' ').append(frapiInstance.getStartedAt());
             	
             	hitCountLog.append(' ').append(zeroNullValue(hitcountStats.get("TEMPLATEHITCOUNT")))
@@ -237,12 +245,49 @@
             // Runs whether or not logging is enabled, and mutates realtimeStats, so any use of the
             // map must come before this call.
             postMetrics(realtimeStats,helper);
+            rememberHitCounts(hitcountStats);
         }   
-        // Outside the lock, the current counts and time become the baseline that the next
-        // capture's deltas and interval are measured against.
-        previousHitcountStats = hitcountStats;
-        previousCaptureTime = captureTime;
         return this;
+    }
+
+    /**
+     * True if the map holds at least one of the hit counts.
+     */
+    private boolean hasHitCounts(final Map<Object,Object> hitcountStats)
+    {
+    	for(final String hitCountId : HIT_COUNT_IDS)
+    	{
+    		if(hitcountStats.get(hitCountId) != null) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Change of one hit count since its last known value, or 0 if either of the two is missing.
+     */
+    private long hitCountDelta(final Map<Object,Object> hitcountStats,final String hitCountId)
+    {
+    	final Object current = hitcountStats.get(hitCountId);
+    	final Object baseline = previousHitcountStats.get(hitCountId);
+    	if(current == null || baseline == null) return 0;
+    	return delta(current,baseline);
+    }
+
+    /**
+     * Makes the current counts and time the baseline for the next capture. A missing count keeps
+     * its last known value; without any counts the baseline and its time both stay as they are.
+     */
+    private void rememberHitCounts(final Map<Object,Object> hitcountStats)
+    {
+    	if(!hasHitCounts(hitcountStats)) return;
+    	final Map<Object,Object> baseline = new HashMap<Object,Object>();
+    	for(final String hitCountId : HIT_COUNT_IDS)
+    	{
+    		final Object current = hitcountStats.get(hitCountId);
+    		baseline.put(hitCountId,current == null ? previousHitcountStats.get(hitCountId) : current);
+    	}
+    	previousHitcountStats = baseline;
+    	previousCaptureTime = captureTime;
     }
     
 /** This method checks if the metric option for active session count is enabled, if enabled
@@ -306,12 +351,18 @@
     /**
      * For each timeout key, stores the current raw value as the new previous value and replaces
      * the map entry with a float difference. For example 7 last time and 10 now posts 3.0; the
-     * first post of a key gives 0.0. A counter that drops produces a negative value.
+     * first post of a key gives 0.0. A counter that drops produces a negative value. A key without
+     * a reading in this sample posts 0.0 and keeps its stored previous value.
      */
     private void deltaValues(final Map<Object,Object> realtimeStats)
     {
 		for (final String deltaId : deltaIds)
 		{
+			if(unavailableIds.contains(deltaId))
+			{
+				realtimeStats.put(deltaId, 0f);
+				continue;
+			}
 			final Object value = realtimeStats.get(deltaId);
 		
 			// Non-numeric or absent values are left untouched and do not update the stored
@@ -418,6 +469,13 @@
         final Map<Object,Object> memoryUtilizationSummary = getValue(new HashMap<Object, Object>(),monitoringService,"getMemoryUtilizationSummary");
         final Map<Object,Object> jvmMemoryStats = getValue(new HashMap<Object, Object>(),monitoringService,"getJVMMemoryStats");
         final Map<Object, Object> requestQueueStats = getValue(new HashMap<Object, Object>(),monitoringService,"getRequestQueueStats");
+        
+        // Note which timeout counters are missing before zero filling makes them look like readings.
+        unavailableIds.clear();
+        for(final String deltaId : deltaIds)
+        {
+        	if(requestQueueStats.get(deltaId) == null) unavailableIds.add(deltaId);
+        }
         
         final double requestLoad = getValue((double)0,monitoringService,"getRequestLoad");
         final double averageResponseTime = getValue((double)0,monitoringService,"getAverageResponseTime");
